Rotating the phone or coming back after the system has killed the app on the registration screen starts the screen over. It immediately asks the server for another SMS code, even if one was just sent and the resend wait is still running. The remaining wait is lost. A captcha the user was asked to solve also disappears, so the next submit goes without it.

After recreation the screen should pick up where it was: resume the resend wait with the time left and load a fresh captcha if one was pending. It should send a new code automatically only when no code had gone out yet.

Today onCreate, just before registering the connectivity monitor, calls a fixed `requestSmsCode(telNum, "2")` under the comment "request sms-code". It does not look at `savedInstanceState`, so every time the activity is built the server is asked to send a code. That includes rebuilds caused by a configuration change or by restoring a killed process. The class header says it outright: "On creation it requests an SMS code for the number passed as telNum". This is right for the first visit and wrong for every rebuild of the same screen.

The resend wait has no state on the activity. startCountdown only calls waitWhilePaused and then starts a thread running ResendCountdownRunnable with the count. It records nothing about when that countdown began or when it ends. SendSmsCodeCallback calls it with 120 or with a server-supplied gap, so the activity learns how long the user must wait, but that number lives only inside the runnable. When the activity is rebuilt the number is gone, and the only thing the new instance knows to do is request another code.

Captcha state has the same gap. `captchaInfo` is documented as non-null only while a loaded captcha has not been used by a submit. In submitRegist it decides whether the cookie and text are attached. A rebuilt activity starts with `captchaInfo` null. The next submit therefore skips the "captcha is empty" check and sends no captcha at all, even though the server asked for one. The captcha image itself cannot be carried over in a Bundle. Only the fact that a captcha was pending can be.

My plan is to keep two small facts in the saved instance state. The first is the moment the current resend countdown ends. The second is whether a captcha was pending. onCreate then uses them to decide what to do in place of the unconditional request. For the deadline I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import next to the existing `android.os.Handler` one. Wall-clock time could jump when the user or the network changes the clock and would give nonsense remainders. Elapsed realtime is monotonic since boot and keeps running while the process is dead. Saved instance state does not survive a reboot, so it is never compared against a different boot's clock. I store the deadline rather than a remaining count, because the time the activity spends destroyed must count against the wait.

The deadline is recorded in startCountdown right after waitWhilePaused returns, just before the thread starts. Recording it there means it matches the count the runnable is actually given. Both paths from SendSmsCodeCallback, with 120 and with the gap, go through it. The deadline is `elapsedRealtime() + count * 1000L`. The long literal keeps the multiplication out of int range trouble for large gaps. The field starts at 0, and I treat 0 as "no countdown was ever started". The method comment changes to say the deadline is recorded along with starting the thread.

onSaveInstanceState writes the deadline with putLong and `captchaInfo != null` with putBoolean under two private keys. These are local Bundle keys, not anything a server or stored preference depends on. A new private method, called from onCreate where the old request stood, reads them back. I considered restoring directly inline in onCreate, but the decision has three outcomes plus the captcha step. It reads better as a named step that onCreate calls with `savedInstanceState`.

The restore logic goes like this. With no Bundle, or with a saved deadline of 0, the code is requested exactly as today. A 0 means either a fresh start or a rebuild before the first request finished or after it failed. In those cases no countdown began, and not requesting would leave the user with no code and probably no countdown to wait out. If a deadline was saved and time remains, the countdown resumes with startCountdown and the seconds left. If the deadline has passed, nothing is sent. The resend view is probably left in its layout state, so the user can ask for a new code by tapping it, which goes through RegistViewClickListener as today. In that expired case I also copy the saved deadline back into the field. Otherwise a second rotation would save 0 and trigger the automatic request I am trying to avoid.

The seconds left come from a small static helper that takes the deadline and the current time. It returns 0 when the deadline is at or before now and otherwise rounds the difference up to whole seconds. Rounding up matters because a remainder of 400 ms should still show as one second of waiting, not zero. Keeping the helper pure and static also makes it testable without an activity.

For example, suppose SendSmsCodeCallback called startCountdown(120) at elapsed time T, so the deadline is T + 120000. If the user rotates at T + 30500, the current code requests another SMS and the wait effectively restarts from whatever the server says. The new code computes (T + 120000 − (T + 30500) + 999) / 1000 = 90 and calls startCountdown(90), without contacting the server. If the rebuild happens at T + 125000 instead, the helper returns 0. No code is sent, and the field keeps T + 120000 so later rebuilds also stay quiet.

For the captcha, if the saved flag is true the method calls requestCaptcha. This sets the captcha loading text on the shared dialog, shows it and starts a CaptchaRequest whose callback probably shows the verify layout again. The user therefore sees a fresh image, and `captchaInfo` becomes non-null once it loads, so submitRegist again enforces and attaches it. Showing the dialog from inside onCreate is safe enough: showLoadingDialog already swallows exceptions, and the dialog is created a few lines earlier. The call sits after the loading dialog is built, which is why the whole restore step replaces the original request late in the setup, just before the connectivity monitor is registered, rather than running earlier.

A few edge cases remain. A gap of 0 or below from the server gives a deadline at or before now, which restores as expired. That matches a wait that is already over. If `telNum` is null the activity still calls finish and carries on as today, and on a first start that still means requestSmsCode with null, so that behaviour does not change. In the rebuilt instance `pauseRequested` starts false, so the resumed startCountdown does not block on pauseLock. The old instance's countdown thread may still be running against the destroyed activity until it ends. It was already doing so today, and onDestroy's cancellation of requests is unchanged.

Callers keep working as they are. startCountdown keeps its signature and is still called with 120 and with the gap. requestSmsCode, requestCaptcha and the other package methods used by the listeners are untouched. The only visible change is on recreation: no automatic SMS while a wait is running or has already run out, a resumed countdown, and a reloaded captcha. The class header comment changes to describe this, since "On creation it requests an SMS code" would otherwise be false. The onCreate comment above the call changes too.

A test should pin the helper's rounding and bounds. Deadline equal to now gives 0, deadline 1 ms ahead gives 1, 89500 ms ahead gives 90, and a past deadline gives 0. At activity level, a rebuild with a saved future deadline should start no NetworkTask. A rebuild with deadline 0 should start one, as a first creation does. A saved captcha flag of true should start a CaptchaRequest, and false should not.

@@ -1,6 +1,9 @@
 /*
- * Runs the second step of phone registration. On creation it requests an SMS code for the number
- * passed as "telNum". It then collects that code and a password, plus captcha text once a captcha
+ * Runs the second step of phone registration. On first creation it requests an SMS code for the
+ * number passed as "telNum". When the activity is recreated from saved state, a resend countdown
+ * that is still running is resumed instead of sending another code, an expired one leaves resending
+ * to the user, and a captcha that was pending is loaded again. It then collects that code and a
+ * password, plus captcha text once a captcha
  * has been loaded, and submits a registration request. Each network call is a request object given
  * the handler and a callback built on this activity. On success the login result is stored and a
  * login task takes the user into the app. A resend countdown can be held back by a pause flag
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +69,19 @@
      */
     CaptchaResult captchaInfo;
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "regist_resend_deadline";
+    private static final String STATE_CAPTCHA_PENDING = "regist_captcha_pending";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 while
+     * no countdown has been started. Elapsed realtime keeps counting while the process is gone and
+     * is not affected by changes to the wall clock.
+     */
+    long resendDeadline = 0;
+
     LoadingDialog loadingDialog;
 
     private SettingsStore localStore;
@@ -170,11 +187,13 @@
     private final Object pauseLock = new Object();
 
     /**
-     * The caller blocks here while a pause is requested. Only then is the countdown thread started
-     * with the given count.
+     * The caller blocks here while a pause is requested. Only then is the deadline recorded and the
+     * countdown thread started with the given count, so the countdown can be resumed after the
+     * activity is recreated.
      */
     final void startCountdown(int count) {
         waitWhilePaused();
+        resendDeadline = SystemClock.elapsedRealtime() + count * 1000L;
         new Thread(new ResendCountdownRunnable(this, count)).start();
     }
 
@@ -272,6 +291,55 @@
     @Override
     public void onBackPressed() {
         navigateToLogin();
+    }
+
+    /**
+     * Keeps the resend deadline and whether a captcha was waiting to be used, so that a recreated
+     * activity neither sends a second code nor submits without the captcha the server asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaInfo != null);
+    }
+
+    /**
+     * Seconds left until the given deadline, rounded up, or 0 when it has passed.
+     */
+    static int remainingSeconds(long deadline, long now) {
+        if (deadline <= now) {
+            return 0;
+        }
+        return (int) ((deadline - now + 999) / 1000);
+    }
+
+    /**
+     * Called from onCreate in place of the first SMS request. Without saved state, or when the
+     * saved state shows no countdown was ever started (the first request had not finished or had
+     * failed), the code is requested as on first creation. Otherwise the code was already sent: a
+     * countdown still running is resumed with the seconds left, and an expired one leaves resending
+     * to the user. The expired deadline is kept so a later recreation does not send a code either.
+     * A pending captcha cannot be restored, since its image is gone, so a new one is loaded.
+     */
+    private void requestOrRestoreSmsCode(Bundle savedInstanceState) {
+        long savedDeadline = 0;
+        if (savedInstanceState != null) {
+            savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        if (savedDeadline == 0) {
+            requestSmsCode(telNum, "2");
+        } else {
+            int remaining = remainingSeconds(savedDeadline, SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resendDeadline = savedDeadline;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, false)) {
+            requestCaptcha();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -318,8 +386,8 @@
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setLoadingText(activity.getString(R.string.loading));
         loadingDialog.setCancelable(false);
-        // request sms-code
-        requestSmsCode(telNum, "2");
+        // request sms-code, or resume the countdown of a code sent before recreation
+        requestOrRestoreSmsCode(savedInstanceState);
         // register internet state receiver
         connectivityMonitor = new ConnectivityMonitor();
         // The listener is set after register, and the monitor is unregistered in onDestroy.
